Hiding a camera cannot be undone. Once a camera is marked deleted, it stays out of the nearby-camera results and keeps reporting as deleted. The only fix is to clear the app's data. A user who removes a camera by mistake should be able to bring it back.

Restoring should work the same way deleting does:
- It accepts either a camera's temporary id or its final id.
- It clears every deletion marker for that camera.
- It persists the change.
- It notifies listeners, so the radius results update.

Restoring a camera that was never deleted should change nothing and say so.

Today `markCameraDeleted` translates the given id through the recorded id changes and appends a `DeletedCam` marker to `deletedCams`. It then rewrites the whole list to deleted_cams.json inside a `synchronized(this)` block and posts a `DataBaseUpdatedEvent` of kind 4. `isCameraDeleted` scans those markers by translated id, and the radius builder drops any camera it reports. Nothing ever removes a marker, so a deletion is permanent. Its own comment admits that repeated calls stack duplicate markers.

I want an inverse operation, `restoreDeletedCam`, that mirrors `markCameraDeleted` step by step:
- It translates the id the same way. If `hasIdChange(id)` holds, it uses `getIdChange(id)`.
- It drops every marker whose `camId` equals that translated id. Matching on the translated id means it undoes exactly what `isCameraDeleted` looks at.
- It writes the list back to deleted_cams.json and posts the same kind-4 event with the main list's size.

It returns a boolean so a caller can tell "restored" from "was not deleted". When nothing matches, it skips both the write and the event, since the stored state has not changed.

How to remove the markers matters. `isCameraDeleted` iterates `deletedCams` without a lock and treats a `ConcurrentModificationException` as "not deleted". Removing entries in place could break a scan running on another thread. Instead I build a new list of the markers to keep and assign it to `deletedCams`. This is the same swap-in approach `loadCams` uses for `cams`, and the field is already reassigned elsewhere (the loader resets it to a fresh list). A scan in progress keeps iterating the old list and finishes normally.

The swap creates one hazard. `markCameraDeleted` currently appends its marker before taking the lock. If that append landed on the old list between my copy and my assignment, the new marker would be silently lost. So I move the append inside `markCameraDeleted`'s synchronized block, and `restoreDeletedCam` does its copy and swap under the same monitor. Marking does not change otherwise: same translated id, same file, same event.

Both methods then need the same serialisation, so I lift it into a `saveDeletedCams` method next to `saveUserCams`. It has the same TypeToken of `ArrayList<DeletedCam>`, the same file name and the same `RadarChecks.writeFile` call as today. I declare it `synchronized`, like `saveUserCams`. It is called from inside blocks that already hold the monitor, and because the monitor is reentrant that is harmless. This keeps the stored format byte-for-byte what it is now, so a previously saved deleted_cams.json still loads. I also update the `markCameraDeleted` comment, which says only the rewrite is under the monitor and that duplicates simply accumulate.

I considered refusing duplicates in `markCameraDeleted` instead. That would change what existing data looks like without letting anyone undo a deletion, and it does nothing for lists already saved with duplicates. Removing all matching markers on restore covers both cases.

Examples:
- Camera 3120 marked deleted once. Today `isCameraDeleted(3120)` is true forever. With the new method, `restoreDeletedCam(3120)` removes the marker, rewrites the file, posts the event and returns true. Afterwards `isCameraDeleted(3120)` is false.
- Camera created as -5 that later got id 3120, deleted twice by its old id. Both markers carry 3120, because marking translated the id. `restoreDeletedCam(-5)` translates to 3120 and removes both.
- `restoreDeletedCam(77)` with no marker for 77 returns false, leaves the list object untouched and posts nothing.

Edge case: a marker recorded under a negative id before any id change existed still carries that negative id. If an id change was recorded afterwards, restoring by that old id translates it to the new id and does not match the marker. This is the same blind spot `isCameraDeleted` already has for such a marker, so restore stays consistent with what the lookup reports.

Tests should pin down:
- Restoring removes all duplicate markers.
- Restoring works through an id change.
- Restoring an unknown id returns false without touching the stored file.
- After a mark followed by a restore, deleted_cams.json has the same JSON shape as before.

@@ -302,9 +302,10 @@
 
     /**
      * Records a deletion under the current id, after any id change, so a marker stays valid after
-     * a temporary id is replaced. Repeated calls add duplicate markers. The whole list is
-     * rewritten to deleted_cams.json under this object's monitor, the same lock that loadCams and
-     * saveUserCams hold. It then posts an update event carrying the main list's size and kind 4.
+     * a temporary id is replaced. Repeated calls add duplicate markers; restoreDeletedCam removes
+     * them all. The marker is added and the whole list rewritten to deleted_cams.json under this
+     * object's monitor, the same lock that loadCams and saveUserCams hold. It then posts an update
+     * event carrying the main list's size and kind 4.
      */
     public final void markCameraDeleted(final int camId) {
         int id = camId;
@@ -314,13 +315,44 @@
 
         DeletedCam deletedCam = new DeletedCam();
         deletedCam.camId = id;
-        this.deletedCams.add(deletedCam);
         synchronized(this) {
-            TypeToken<ArrayList<DeletedCam>> tt = new TypeToken<ArrayList<DeletedCam>>() {};
-            File file = new File(MainApplication.appContext.getFilesDir(), "deleted_cams.json");
-            RadarChecks.writeFile(file, new Gson().toJson(this.deletedCams, tt.getType()));
+            this.deletedCams.add(deletedCam);
+            this.saveDeletedCams();
         }
         EventBus.getDefault().post(new DataBaseUpdatedEvent(this.cams.size(), 0, (byte) 4));
+    }
+
+    /**
+     * Undoes markCameraDeleted: drops every marker for the translated id, rewrites
+     * deleted_cams.json and posts the same kind 4 event. The list is replaced by a copy instead of
+     * being changed in place, so a scan running in isCameraDeleted keeps the old list. Returns
+     * false, without writing or posting, when the camera had no marker.
+     */
+    public final boolean restoreDeletedCam(final int camId) {
+        int id = camId;
+        if (this.hasIdChange(id)) {
+            id = this.getIdChange(id);
+        }
+
+        boolean removed = false;
+        synchronized(this) {
+            ArrayList remaining = new ArrayList();
+            for (DeletedCam dc : (ArrayList<DeletedCam>) this.deletedCams) {
+                if (dc.camId == id) {
+                    removed = true;
+                } else {
+                    remaining.add(dc);
+                }
+            }
+            if (removed) {
+                this.deletedCams = remaining;
+                this.saveDeletedCams();
+            }
+        }
+        if (removed) {
+            EventBus.getDefault().post(new DataBaseUpdatedEvent(this.cams.size(), 0, (byte) 4));
+        }
+        return removed;
     }
 
     /**
@@ -702,6 +734,16 @@
     }
 
     /**
+     * Serialises the whole deletion list to deleted_cams.json, under the same monitor as
+     * saveUserCams.
+     */
+    public final synchronized void saveDeletedCams() {
+        TypeToken<ArrayList<DeletedCam>> tt = new TypeToken<ArrayList<DeletedCam>>() {};
+        File file = new File(MainApplication.appContext.getFilesDir(), "deleted_cams.json");
+        RadarChecks.writeFile(file, new Gson().toJson(this.deletedCams, tt.getType()));
+    }
+
+    /**
      * Changes the id on the found camera object, in whichever list holds it, and records the
      * mapping so lookups by the old id still reach it. The mapping is recorded even when no camera
      * is found. User cameras are saved because the changed object may be one of them, then
